The update schedule tests only show that marking INFO as updated leaves ROUTE due. Nothing checks the reverse, that a fresh ROUTE stays put while INFO goes stale, or that resetting the schedule makes every type due again. Cover both so the schedule cannot start sharing one timestamp or reset only part of it without a test noticing.

refreshesAfterFiveMinutes registers an INFO success and checks two things: INFO stops being scheduled and ROUTE still is. It then moves the INFO timestamp in the dateFileKey preferences to 4 and 6 minutes old to find the threshold. Independence is only shown in one direction. If registering ROUTE also touched INFO, or one stale timestamp made every type due, the test would still pass. resetUpdateSchedule is only called in the cache test, where its effect shows only through the route task. That test shows the ROUTE fetch happens again after a reset. It says nothing about INFO.

I am keeping this inside the schedule tests and calling UpdateSchedule directly, the same way the file already does. Driving it through the data tasks would mix network and storage fallbacks into what is a question about timestamps. In the existing test, right after the ROUTE-due assertion, I register a ROUTE success. Then ROUTE must be false, and INFO must stay false, since it was just registered. The 4 and 6 minute checks that follow only rewrite infoListDateKey, so they behave exactly as before. At the end of the test, with INFO 6 minutes old and due, I assert that ROUTE is still not due. That pins that one type going stale does not drag the other with it.

For the reset I add a small separate test. It registers success for both INFO and ROUTE, checks both are not due, calls resetUpdateSchedule, and checks both are due again. Under the present behaviour the route task already relies on ROUTE being due after a reset. INFO being due too is what the name promises, and probably what the info tab relies on as well. Now it is stated outright.

As an example, after INFO and ROUTE are both registered and INFO is backdated by 6 minutes, isUpdateScheduled(INFO) gives true and isUpdateScheduled(ROUTE) gives false. After resetUpdateSchedule both give true. None of the existing assertions change or loosen. The comment above the first registration stays accurate, because it still describes only the INFO step.

@@ -98,6 +98,10 @@
 		UpdateSchedule.registerUpdateSuccess(UpdateType.INFO, c);
 		assertFalse(UpdateSchedule.isUpdateScheduled(UpdateType.INFO, c));
 		assertTrue(UpdateSchedule.isUpdateScheduled(UpdateType.ROUTE, c));
+		// Registering ROUTE success in turn clears ROUTE without making INFO due.
+		UpdateSchedule.registerUpdateSuccess(UpdateType.ROUTE, c);
+		assertFalse(UpdateSchedule.isUpdateScheduled(UpdateType.ROUTE, c));
+		assertFalse(UpdateSchedule.isUpdateScheduled(UpdateType.INFO, c));
 		// The INFO timestamp lives in the dateFileKey preferences under infoListDateKey. At 4
 		// minutes old it is not due and at 6 minutes old it is, so the refresh threshold lies
 		// between them.
@@ -107,6 +111,21 @@
 		c.getSharedPreferences("dateFileKey", 0).edit()
 				.putLong("infoListDateKey", System.currentTimeMillis() - 6 * 60000).commit();
 		assertTrue(UpdateSchedule.isUpdateScheduled(UpdateType.INFO, c));
+		// A stale INFO timestamp leaves the freshly registered ROUTE alone.
+		assertFalse(UpdateSchedule.isUpdateScheduled(UpdateType.ROUTE, c));
+	}
+
+	@Test
+	public void resetMakesEveryTypeDueAgain() {
+		Context c = app();
+		UpdateSchedule.registerUpdateSuccess(UpdateType.INFO, c);
+		UpdateSchedule.registerUpdateSuccess(UpdateType.ROUTE, c);
+		assertFalse(UpdateSchedule.isUpdateScheduled(UpdateType.INFO, c));
+		assertFalse(UpdateSchedule.isUpdateScheduled(UpdateType.ROUTE, c));
+		// Resetting the schedule makes both types due at once, not only the one a task checks.
+		UpdateSchedule.resetUpdateSchedule(c);
+		assertTrue(UpdateSchedule.isUpdateScheduled(UpdateType.INFO, c));
+		assertTrue(UpdateSchedule.isUpdateScheduled(UpdateType.ROUTE, c));
 	}
 
 	@Test
